Sleep codes are hard to read correctly. A light or heavy sleep code may carry an extra "roll" bit, so every caller has to handle two values for each depth. The sleep values also share numbers with the human-state values: a sleep "active" code equals heavy sleep as a human state, and heavy sleep as a sleep code equals awakening. A sleep code compared against the wrong group gives a silently wrong answer. Callers need a supported way to tell whether a sleep code carries the roll bit, to drop that bit, and to turn a sleep code into the matching human state.

The class is a flat list of byte constants grouped by field. The header comment warns that the groups reuse the same small values, so a code only means something together with the field it came from. That warning is accurate but nothing backs it up. The sleep group shows the problem most clearly. AM_SLEEP_HEAVY is 0x00, AM_SLEEP_LIGHT is 0x01 and AM_SLEEP_ACT is 0x02. The human-state group right below has AM_HS_AWAKENING at 0x00, AM_HS_LIGHT_SLEEP at 0x01 and AM_HS_HEAVY_SLEEP at 0x02. Light sleep happens to line up, but the other two are crossed. A sleep code of 0x02 means active, and the same number as a human state means heavy sleep. A sleep code of 0x00 means heavy sleep, and as a human state it means awakening.

The WITHROLL values add a second difficulty. The javadoc above them says each one is its plain counterpart with bit 0x08 added, so 0x08 is heavy with roll and 0x09 is light with roll. That bit exists only in a comment. A caller that wants to know the depth must list both values for each depth. A caller that wants to know whether a roll happened must test the bit with a literal. A caller that switches on only the three plain codes silently misses 0x08 and 0x09.

What I want is for the sleep group to carry its own decoding, in the one class that owns the numbering. The first piece is a named constant for the roll bit, AM_SLEEP_ROLL_FLAG with value 0x08, so nobody writes the literal again. The second is a check for whether a code is one of the five defined sleep codes. The third is a check for the roll bit. The fourth is a way to strip the roll bit. The fifth is a mapping from a sleep code to the AM_HS value it corresponds to. That mapping is the piece that prevents the crossed-number mistake: a caller gets a real human-state value instead of reusing a sleep byte as one.

I considered redefining the WITHROLL constants as the plain value OR'ed with the new flag. That would tie the bit to the constants in code instead of in prose. But the literals are already right and are used as a stored format read from the device, and I do not want to risk a constant-expression subtlety in switch labels elsewhere. I leave the values as they are and point the javadoc at the new flag.

I also considered mapping by arithmetic instead of a switch. The crossed numbers make that fragile: the sleep and human-state values are related only by the reversal of 2 minus the plain code, and an explicit switch reads as a table. The switch also lets unknown codes be rejected.

For unknown codes the mapping throws IllegalArgumentException with the offending value in the message. Returning some default human state would hide exactly the kind of confusion this work is meant to surface. isSleepWithRoll is a pure bit test, so it answers false for AM_SLEEP_ACT, which has no roll variant. Stripping the roll bit only masks bit 0x08. For the five defined codes it yields a plain code, and I document that it does not validate its input; isSleepCode is there for that. None of the existing constants change name, type or value, so the switches over activity codes and the state comparisons elsewhere in the library still compile and behave the same.

Two examples show the values. Take 0x09. Today a caller switching on AM_SLEEP_LIGHT would not match it. With the new helpers, isSleepCode gives true, isSleepWithRoll gives true, stripping the roll gives 0x01, and the mapping gives AM_HS_LIGHT_SLEEP, which is 0x01. Now take 0x02. Compared by mistake against the human-state group, it reads today as AM_HS_HEAVY_SLEEP. With the mapping it becomes AM_HS_AWAKENING, which is 0x00, because 0x02 is the active sleep code. Heavy sleep goes the other way: 0x00 maps to AM_HS_HEAVY_SLEEP, 0x02.

A test should cover all five defined sleep codes through every helper. It should check that 0x0A and 0x03 are rejected by isSleepCode and make the mapping throw. It should also check that stripping the roll from 0x08 and 0x09 gives back AM_SLEEP_HEAVY and AM_SLEEP_LIGHT. The header comment gains a sentence pointing at the helpers, and a short comment next to the human-state group notes how sleep codes reach it.

@@ -1,7 +1,8 @@
 /*
  * Defines byte codes for battery level, library state, data type, connection status, activity,
  * sleep, human state, device status, sex and device mode. The groups reuse the same small values,
- * so a code only has meaning together with the field it came from.
+ * so a code only has meaning together with the field it came from. Sleep codes can be checked,
+ * stripped of their roll bit and mapped to a human state with the helpers at the end of the class.
  */
 package jp.co.selletor.activitymeter;
 
@@ -58,12 +59,17 @@
 	public static final byte AM_SLEEP_HEAVY				= 0x00;
 	public static final byte AM_SLEEP_LIGHT				= 0x01;
 	/**
-	 * Each WITHROLL value is its plain counterpart with bit 0x08 added: 0x00 | 0x08 = 0x08 for
-	 * heavy and 0x01 | 0x08 = 0x09 for light.
+	 * Bit that marks the WITHROLL variants of the sleep codes.
+	 */
+	public static final byte AM_SLEEP_ROLL_FLAG			= 0x08;
+	/**
+	 * Each WITHROLL value is its plain counterpart with AM_SLEEP_ROLL_FLAG added: 0x00 | 0x08 = 0x08
+	 * for heavy and 0x01 | 0x08 = 0x09 for light.
 	 */
 	public static final byte AM_SLEEP_HEAVY_WITHROLL	= 0x08;
 	public static final byte AM_SLEEP_LIGHT_WITHROLL	= 0x09;
 	
+	// human state; sleep codes do not share this numbering, map them with sleepToHumanState
 	public static final byte AM_HS_AWAKENING			= 0x00;
 	public static final byte AM_HS_LIGHT_SLEEP			= 0x01;
 	public static final byte AM_HS_HEAVY_SLEEP			= 0x02;
@@ -81,4 +87,53 @@
 	public static final byte AM_ACTIVITY_METER_MODE		= 0x01;
 	public static final byte AM_SLEEP_METER_MODE		= 0x02;
 	public static final byte AM_CHARGE_MODE				= 0x03;
+
+	/**
+	 * Tells whether the code is one of the defined sleep codes, with or without roll.
+	 */
+	public static boolean isSleepCode(byte sleep) {
+		switch(sleep) {
+		case AM_SLEEP_ACT:
+		case AM_SLEEP_HEAVY:
+		case AM_SLEEP_LIGHT:
+		case AM_SLEEP_HEAVY_WITHROLL:
+		case AM_SLEEP_LIGHT_WITHROLL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the sleep code carries AM_SLEEP_ROLL_FLAG.
+	 */
+	public static boolean isSleepWithRoll(byte sleep) {
+		return (sleep & AM_SLEEP_ROLL_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the sleep code without AM_SLEEP_ROLL_FLAG. The code is only masked, not validated.
+	 */
+	public static byte sleepWithoutRoll(byte sleep) {
+		return (byte)(sleep & ~AM_SLEEP_ROLL_FLAG);
+	}
+
+	/**
+	 * Maps a sleep code to the matching AM_HS value.
+	 * @throws IllegalArgumentException if the code is not a defined sleep code
+	 */
+	public static byte sleepToHumanState(byte sleep) {
+		switch(sleep) {
+		case AM_SLEEP_ACT:
+			return AM_HS_AWAKENING;
+		case AM_SLEEP_LIGHT:
+		case AM_SLEEP_LIGHT_WITHROLL:
+			return AM_HS_LIGHT_SLEEP;
+		case AM_SLEEP_HEAVY:
+		case AM_SLEEP_HEAVY_WITHROLL:
+			return AM_HS_HEAVY_SLEEP;
+		default:
+			throw new IllegalArgumentException("unknown sleep code: " + sleep);
+		}
+	}
 }
